On ListPopup, setDivider and setDividerHeight only work once the list has been built. Called earlier in the chain they return normally but have no effect, and a divider set on a built list disappears when the list is built again. For builder-style setters this is a silent trap. A divider or height given before a build should show up in the built list just as if it had been set right after the build, and should survive a rebuild. If these calls are mixed with setDividerEnabled, the most recent call should decide, as it does on a built list today.

Both setters have the same shape: they compute the self reference, check whether listView is null, and forward the value to the list only when one exists. When there is no list, the argument is dropped. Nothing is thrown and nothing is remembered, and because the method still returns the popup for chaining, the calling code looks correct. The class comment even records this as a fact of life: called earlier, the two setters do nothing.

The cause is that the only place the value can live is the ListView itself. That also explains the second symptom. Every build creates a new ListView, so a divider that was applied correctly to the first list goes away with it, and the next list is styled by applyDividerStyle from showDivider alone. Fixing only the "called too early" case would leave that half in place, so the popup itself has to hold the values.

Take setDivider(d).setDividerHeight(4).buildListView(w, 0). Under the present lines listView is null for both setter calls, so d and 4 are lost and the built list has only the style the flag gives it. With the new lines the popup holds d and 4 when the build starts; the build runs applyDividerStyle first, then sets d, then sets the height to 4. The result matches calling the two setters straight after the build, which is the behaviour I want as the rule.

setDividerEnabled already shows the pattern to follow: it stores a flag and lets buildListView apply it. I considered throwing when the list is missing instead, which would at least make the mistake loud, but it would break chains that run today and would do nothing for rebuilds. Storing the value is the smaller step and fits the way the class already treats its flag.

The delicate part is how the three setters interact. On a built list each call acts immediately, so the last one wins. Stored values must not change that. If setDividerEnabled left them alone, a chain such as setDividerHeight(4).setDividerEnabled(true).buildListView(w, 0), which today ends up with the flag's own style, would suddenly get a height of 4. So setDividerEnabled forgets any stored divider and height, and that chain gives what it gives now. In the opposite order, setDividerEnabled(true).setDividerHeight(4), the 4 is kept and goes on top of the flag's style.

The same reasoning applies between setDivider and setDividerHeight. ListView.setDivider takes the divider height from the drawable, so on a built list a height set earlier is overwritten. I therefore let setDivider drop the stored height. It would be tempting to keep it, so that the order of the two calls stops mattering before a build, but then the same two calls would give one result on the first list and another after a rebuild. One rule everywhere is easier to explain, and the method comments can state the order to use.

Null needs care. setDivider(null) is a legitimate request to have no divider, and it must override an earlier setDividerEnabled(true). A null field cannot tell "asked for none" from "never asked", so a separate boolean records whether the setter was called. For the height I use an Integer, where null means unset; any int the caller passes, including 0, is then kept and forwarded without reserving a special number.

I keep the application of the stored values in buildListView, directly after applyDividerStyle, rather than inside that method. applyDividerStyle is driven by showDivider and is also the restyling step for a built list; folding the stored values into it would alter what it means for anyone who calls it directly. The setters still forward to an existing list exactly as before, so calls made after a build have the same immediate effect.

Some callers will notice a difference, and that is the purpose. A chain that has been calling setDivider or setDividerHeight too early will now get what it asked for. One case may surprise: a height set without any divider enabled leaves an empty gap between rows, just as it does when set after the build. The same Drawable instance is also handed to each rebuilt list, which should be harmless because the older list is no longer the popup's content. The class comment has to change too, since its sentence about early calls becomes false.

Tests should pin the order rules by reading getDivider and getDividerHeight from the built list: divider and height set before a build, the same values after a second build, setDivider(null) after setDividerEnabled(true), and setDividerEnabled called last discarding both stored values. A case with setDividerHeight followed by setDivider should confirm that the drawable's own height is used, before and after the build alike.

@@ -1,9 +1,11 @@
 /*
  * Popup whose content is a single ListView built over the adapter given at construction, with
  * builder-style setters that return the self type T for chaining. The list exists only after
- * buildListView or one of its wrappers runs, so setDivider and setDividerHeight called earlier do
- * nothing. setDividerEnabled instead stores a flag that buildListView applies through
- * applyDividerStyle. Each build creates a new ListView and sets it as the popup's content.
+ * buildListView or one of its wrappers runs, so the divider setters also store what they are given
+ * and every build applies it: first the setDividerEnabled flag through applyDividerStyle, then any
+ * divider or height from setDivider and setDividerHeight on top. The last call wins, whether it
+ * comes before or after the build. Each build creates a new ListView and sets it as the popup's
+ * content.
  */
 package com.lanmelor;
 
@@ -26,6 +28,12 @@
     public boolean showDivider;
     public ListView listView;
     public ListAdapter adapter;
+    // Divider given to setDivider. Null is a valid value there (no divider), so a flag tells
+    // whether the setter was called.
+    private Drawable customDivider;
+    private boolean customDividerSet;
+    // Height given to setDividerHeight, in pixels; null when none is set.
+    private Integer customDividerHeight;
 
     public ListPopup(Context context, ListAdapter adapter) {
         super(context);
@@ -37,7 +45,14 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the divider height. It may be called before or after the list is built and is kept for
+     * later builds, until setDivider or setDividerEnabled is called.
+     *
+     * @param dividerHeight height in pixels
+     */
     public T setDividerHeight(int dividerHeight) {
+        customDividerHeight = dividerHeight;
         T t = (T) this;
         if (listView != null) {
             listView.setDividerHeight(dividerHeight);
@@ -45,7 +60,18 @@
         return t;
     }
 
+    /**
+     * Sets the divider. It may be called before or after the list is built and is kept for later
+     * builds, until setDividerEnabled is called. The height is taken from the drawable, so call
+     * setDividerHeight after this method to choose another one.
+     *
+     * @param divider the divider, or null for none
+     */
     public T setDivider(Drawable divider) {
+        customDivider = divider;
+        customDividerSet = true;
+        // ListView.setDivider overwrites the height as well, so an earlier one no longer counts.
+        customDividerHeight = null;
         T t = (T) this;
         if (listView != null) {
             listView.setDivider(divider);
@@ -83,6 +109,14 @@
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Runs after the adapter is set and styles the fresh list according to showDivider.
         applyDividerStyle(listView);
+        // A divider or height set since the last setDividerEnabled call goes on top of that style.
+        // The height comes second because setDivider overwrites it.
+        if (customDividerSet) {
+            listView.setDivider(customDivider);
+        }
+        if (customDividerHeight != null) {
+            listView.setDividerHeight(customDividerHeight);
+        }
         setContentView(listView);
         return (T) this;
     }
@@ -98,6 +132,11 @@
 
     public T setDividerEnabled(boolean enabled) {
         showDivider = enabled;
+        // The flag's style replaces any divider and height set before this call, on a built list
+        // and in later builds alike.
+        customDivider = null;
+        customDividerSet = false;
+        customDividerHeight = null;
         if (listView != null) {
             // Re-styles a list that is already built; before any build, the flag waits for
             // buildListView.
